When the application fails to finish starting, the splash shows a short toast saying the installation failed and asking the user to retry. It then deletes the local database and closes itself. There is no way to retry from there, so the user has to find the app and launch it again, often without having read the toast.

After a failed start-up, the splash should stay open and ask the user whether to retry or quit. A retry should start the whole start-up sequence again in place. After a few failures, only closing should be offered. A rotation or pause while the question is showing must not reset the count of failed attempts or start another attempt on its own.

Today the start-up task calls `startApplication` in the background. When that returns false, the failure branch of `doInBackground` posts a toast with the application context, saying the installation failed and asking the user to retry, and sets `installFailed`. `onPostExecute` then takes its `else` branch, which calls `appContext.deleteDatabase("colorcatch-db")` and falls through to `a.finish()`. The message asks for a retry, but the screen offering it has just closed itself. A long toast on a disappearing window is easy to miss, and the next launch starts from the launcher icon rather than from the place where the user was told what happened.

The weakness belongs to this activity's own job: the splash is the only screen that drives `startApplication` and reacts to its result. So the splash should also own the recovery. The activity already has everything a retry needs. A fresh `ForwardAction` records a new start time, calls `startApplication` again, keeps the three-second minimum and routes to the same next screen. `onResume` already builds such a fresh task after a cancellation. A retry is simply another `new ForwardAction(this)` followed by `execute()`, started on purpose after a failure.

One alternative the code suggests is to leave the failure flow alone and just restart the task automatically. I reject that. A failure that happens once will often happen again right away, and a silent loop of splashes with a toast each time is worse than asking. A second option is to use `startActivityForResult` with a separate error screen, as the USB path does with request code 1324. That needs a new activity and manifest entry outside this file. An `AlertDialog` on the splash itself is the smallest thing that gives the user a real choice. `android.app.AlertDialog` and `DialogInterface` come from the platform the activity already builds on, so they only need two imports.

The dialog replaces the toast and does not add to it. If both stayed, the user would see the same news twice, once floating over the dialog. The failure branch of `doInBackground` therefore only sets `installFailed` and stops the loop. The `Toast` import goes because nothing else uses it. `onPostExecute` still deletes the database on failure, which the surrounding comments treat as the cleanup step. Instead of reaching `finish()` it hands control to the activity and returns early. The same shape already appears a few lines above in the USB branch, which returns so that the splash stays until the calibration activity comes back.

In the activity I keep three pieces of state. `failedInstallAttempts` counts the failures. `MAX_INSTALL_ATTEMPTS` is set to 3. `awaitingInstallRetry` is true while the dialog waits for an answer. Each failure increments the counter and shows the dialog. While the counter is below the limit, the dialog offers Retry and Quit. Once the counter reaches the limit, it offers only Close. Quit and Close both finish the splash, so the end result of giving up matches today's behaviour. The dialog is not cancelable, because a back press that silently dismissed it would leave a splash with no task and no way forward.

Take a concrete case. Suppose the first attempt fails. Today the user gets the toast, the database is deleted and the splash finishes. With the new lines, the database is still deleted, `failedInstallAttempts` becomes 1, and the dialog says "attempt 1 of 3" with Retry and Quit. Now suppose the third attempt fails. The counter becomes 3, the check `3 < 3` is false, and the dialog reports three failures and offers only Close. If the second attempt had succeeded instead, the fresh task would route through country selection, login, disclaimer, calibration or the main screen, exactly as the first attempt would have.

The lifecycle handlers need the most care. `onPause` calls `forwardTask.cancel(false)` unconditionally. Calling cancel on an `AsyncTask` that has already finished still marks it cancelled. So with the dialog open, turning the screen off and on would make `onResume` see `isCancelled()` as true and quietly start a new attempt behind the dialog. That attempt could then fail and stack a second dialog, or succeed and navigate away while the dialog is still up. While `awaitingInstallRetry` is set, `onPause` therefore leaves the task alone and `onResume` does not restart it. Both handlers also check `forwardTask` for null, because a recreated splash that is still waiting for an answer does not create a task at all.

That recreation is the next case. Phones on API 26 and newer are not locked to portrait, and an activity can be recreated after process pressure. If the counter lived only in a field, a rotation would reset it to zero and lift the limit. Worse, the new instance would start a fresh task against a database the old instance had already deleted, without asking. I save the counter and the waiting flag in `onSaveInstanceState` and read them back in `onCreate`. If the flag comes back true, `onCreate` shows the dialog again and does not execute a task. Otherwise it starts the task just as it does today. The `getColumnCount` call stays where it is and still runs first in both paths.

The dialog holds a window on the activity. If the activity is destroyed while the dialog is showing, the window leaks. `onDestroy` therefore dismisses any open dialog before its existing cleanup, and its comment gains that step. `showInstallFailedDialog` returns early while the activity is finishing or a dialog is already up. This matters when `onPostExecute` and a restored `onCreate` could otherwise both try to show one.

The retry itself clears the waiting flag, dismisses the dialog and replaces the version text with "Retrying installation..." so that the user sees something happened. It then starts a new `ForwardAction`. The task's `onPreExecute` still posts `showUpgradeMessage`. When `upgradeNeeded` is set, that overwrites the retry text with the "Upgrading to" text, which is the more useful message in that case. The three-second minimum counts again from the retry, because `startTime` is set in `onPreExecute`.

Several things stay as they are. The success branch, the interrupted-sleep path, the USB calibration route with request code 1324, the navigation order and the preference keys it reads are unchanged. The database name passed to `deleteDatabase` is also unchanged. When the weak reference has already been cleared, `onPostExecute` still returns before anything happens, so a collected splash never reaches `onInstallationFailed`.

Four comments become false or incomplete and need rewording. The file header says the task picks the next activity, but does not say the splash stays open on failure. The `ForwardAction` javadoc does not describe failures. The comment in `doInBackground` describes the toast and says `onPostExecute` merely deletes the database. The comment in the failure branch of `onPostExecute` says the splash closes. All four are reworded to describe the dialog.

A test should fake `startApplication` returning false and check three things: the splash is not finishing, the database deletion happened, and the dialog shows Retry and Quit with a count of 1. It should then press Retry with a fake that returns true, and check that the main screen is started and the splash finishes. A second case fails three times and expects only Close. A third recreates the activity while the dialog is up and checks that the dialog returns with the same count and that no task was started. Pausing and resuming with the dialog open must not start a task either.

Finally, callers. The only field whose meaning shifts is `installFailed`, which is still set by the task and read only by `onPostExecute`. The new members are added without renaming any existing member or changing its signature. The visible change for users is the dialog in place of the toast, and the ability to retry up to two times before only closing is offered.

@@ -6,11 +6,16 @@
  * three seconds. On the UI thread it then picks the next activity from resource flags and stored
  * preferences. onPause cancels the task and onResume starts a fresh one. When a USB device is
  * present, the splash stays open until the calibration activity returns to onActivityResult.
+ * When startApplication reports failure, the local database is deleted and the splash stays open
+ * with a dialog that offers to retry the start-up or quit. After MAX_INSTALL_ATTEMPTS failures
+ * only closing is offered. The failure count and the waiting state survive a recreation.
  */
 package com.renrito.colorcatch.gui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -23,7 +28,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.renrito.colorcatch.ColorcatchApplication;
 import com.renrito.colorcatch.gui.global.DisclaimerActivity;
@@ -57,6 +61,32 @@
     public UsbDevice usbDevice = null;
 
     /**
+     * How many failed start-up attempts the user may make from the splash before only closing is
+     * offered.
+     */
+    public static final int MAX_INSTALL_ATTEMPTS = 3;
+
+    /**
+     * Number of start-up attempts that ended with startApplication reporting failure. It is kept
+     * across a recreation of the splash so that a rotation does not reset the retry limit.
+     */
+    public int failedInstallAttempts = 0;
+
+    /**
+     * True while the installation-failed dialog waits for the user. No start-up task runs in that
+     * state, so onPause and onResume leave forwardTask alone.
+     */
+    public boolean awaitingInstallRetry = false;
+
+    /**
+     * The dialog shown after a failed start-up, or null when none is showing.
+     */
+    public AlertDialog installFailedDialog = null;
+
+    private static final String STATE_FAILED_ATTEMPTS = "failedInstallAttempts";
+    private static final String STATE_AWAITING_RETRY = "awaitingInstallRetry";
+
+    /**
      * Replaces the version text with "Upgrading to <versionName>" only while the application's
      * upgradeNeeded flag is set. Otherwise the plain version set in onCreate stays. It can be
      * called from background-task callbacks, which post it to the UI thread.
@@ -84,6 +114,91 @@
 
     }
 
+
+    /**
+     * Called by ForwardAction once startApplication has reported failure and the local database
+     * has been deleted. Counts the attempt and asks the user what to do next instead of closing
+     * the splash straight away.
+     */
+    public void onInstallationFailed() {
+        failedInstallAttempts++;
+        awaitingInstallRetry = true;
+        Logger.log(Log.WARN, "SplashActivity", "Installation failed, attempt " + failedInstallAttempts + " of " + MAX_INSTALL_ATTEMPTS);
+        showInstallFailedDialog();
+    }
+
+    /**
+     * Shows the installation-failed dialog. While attempts remain it offers Retry and Quit; once
+     * MAX_INSTALL_ATTEMPTS failures have been counted it only offers Close. Quit and Close both
+     * finish the splash, just as a failed start-up did before.
+     */
+    public void showInstallFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (installFailedDialog != null && installFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle("Installation failed");
+        // A back press must not leave a splash without a task and without a way forward.
+        builder.setCancelable(false);
+        if (failedInstallAttempts < MAX_INSTALL_ATTEMPTS) {
+            builder.setMessage("Installation failed, please retry! (attempt " + failedInstallAttempts + " of " + MAX_INSTALL_ATTEMPTS + ")");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retryInstallation();
+                }
+            });
+            builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    closeAfterFailedInstallation();
+                }
+            });
+        } else {
+            builder.setMessage("Installation failed " + failedInstallAttempts + " times, please restart the application later.");
+            builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    closeAfterFailedInstallation();
+                }
+            });
+        }
+        installFailedDialog = builder.create();
+        installFailedDialog.show();
+    }
+
+    /**
+     * Starts the start-up sequence again in place. The new task records a new start time, so the
+     * three-second minimum counts from the retry.
+     */
+    public void retryInstallation() {
+        awaitingInstallRetry = false;
+        dismissInstallFailedDialog();
+        if (appVersionView != null) {
+            appVersionView.setText("Retrying installation...");
+        }
+        forwardTask = new ForwardAction(this);
+        forwardTask.execute();
+    }
+
+    /**
+     * Gives up after a failed start-up and closes the splash.
+     */
+    public void closeAfterFailedInstallation() {
+        awaitingInstallRetry = false;
+        dismissInstallFailedDialog();
+        Logger.log(Log.WARN, "SplashActivity", "Installation failed, we finish SplashAcitivity");
+        finish();
+    }
+
+    private void dismissInstallFailedDialog() {
+        if (installFailedDialog != null) {
+            if (installFailedDialog.isShowing()) {
+                installFailedDialog.dismiss();
+            }
+            installFailedDialog = null;
+        }
+    }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -145,17 +260,40 @@
         }
             // Called before the start-up task is created, with this activity as the argument.
             ColorcatchApplication.getInstance().getColumnCount(SplashActivity.this);
-             forwardTask = new ForwardAction(this);
-            forwardTask.execute();
-
-    }
-
-    /**
-     * Clears upgradeNeeded so that later screens and launches no longer show the upgrade text. It
-     * then passes the content root to ColorSampleRenderer.recycleViews and drops the task
-     * reference.
+            if (savedInstanceState != null) {
+                failedInstallAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+                awaitingInstallRetry = savedInstanceState.getBoolean(STATE_AWAITING_RETRY, false);
+            }
+            if (awaitingInstallRetry) {
+                // The previous instance already deleted the database after a failure; ask the
+                // user again instead of starting another attempt on its own.
+                showInstallFailedDialog();
+            } else {
+                forwardTask = new ForwardAction(this);
+                forwardTask.execute();
+            }
+
+    }
+
+    /**
+     * Keeps the failure count and the waiting state so that a recreated splash neither resets the
+     * retry limit nor starts an attempt the user was not asked about.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedInstallAttempts);
+        outState.putBoolean(STATE_AWAITING_RETRY, awaitingInstallRetry);
+    }
+
+    /**
+     * Dismisses an open installation-failed dialog so that its window does not outlive the
+     * activity. Clears upgradeNeeded so that later screens and launches no longer show the
+     * upgrade text. It then passes the content root to ColorSampleRenderer.recycleViews and drops
+     * the task reference.
      */
     public void onDestroy() {
+        dismissInstallFailedDialog();
         ColorcatchApplication.getInstance().upgradeNeeded = false;
         ColorSampleRenderer.recycleViews(findViewById(android.R.id.content));
         forwardTask = null;
@@ -166,8 +304,12 @@
     public void onPause() {
         super.onPause();
         // Cancelling makes onPostExecute skip navigation, but a task already inside doInBackground
-        // keeps waiting for startApplication to return; onResume starts a new one.
-        forwardTask.cancel(false);
+        // keeps waiting for startApplication to return; onResume starts a new one. While the
+        // installation-failed dialog waits, the finished task is left alone, since cancelling it
+        // would make onResume start an attempt behind the dialog.
+        if (forwardTask != null && !awaitingInstallRetry) {
+            forwardTask.cancel(false);
+        }
 
     }
 
@@ -181,8 +323,8 @@
             showUpgradeMessage();
         }
         // A new task records a new start time, so the three-second minimum counts again from this
-        // resume.
-        if (forwardTask.isCancelled()) {
+        // resume. No task is started while the user still has to choose between retry and quit.
+        if (!awaitingInstallRetry && forwardTask != null && forwardTask.isCancelled()) {
             forwardTask = new ForwardAction(this);
             forwardTask.execute();
         }
@@ -193,6 +335,8 @@
      *
      * Once these conditions are met, launches the next activity. If an upgrade is needed
      * before the application starts, this task will also display the version name on the screen.
+     * If startApplication fails, the local database is deleted and the activity is asked to offer
+     * a retry instead of being finished.
      *
      */
     public static class ForwardAction extends AsyncTask<Void, Void, Void>
@@ -287,17 +431,8 @@
                         }
                     }
                 } else {
-                    // The toast uses the application context, so it can show even as the splash is
-                    // closing.
-                    if(activityRef.get()!=null) {
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(ColorcatchApplication.getAppContext(), "Installation failed,  please retry!", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                    // Read by onPostExecute, which then skips navigation and deletes the local
-                    // database.
+                    // Read by onPostExecute, which then skips navigation, deletes the local
+                    // database and lets the splash ask the user whether to retry.
                     installFailed = true;
                     running = false;
 
@@ -364,9 +499,11 @@
                         a.startActivity(intent);
                     }
                 } else {
-                    // After a failed start-up, no next screen is opened; the splash only removes
-                    // the database and closes.
+                    // After a failed start-up, no next screen is opened. The database is removed
+                    // and the splash stays open so the user can retry or quit.
                     appContext.deleteDatabase("colorcatch-db");
+                    a.onInstallationFailed();
+                    return;
                 }
             }
             Logger.log(Log.WARN,"ForwardAction", "We finish SplashAcitivity");
